The fragment switcher loses track of fragments that are replaced or removed. When addFragment replaces the fragment under a key that has already been shown, or when removeFragment or clearFragments drops a key, the old fragment stays in the FragmentManager and in the container. Nothing ever hides or removes it, so it can stay on screen behind or over the newly selected fragment. The switcher can also go on treating a dropped key as current and pause or stop a replacement fragment that was never started. Fragments that are dropped should leave the container the next time a fragment is switched in.

The switcher keeps two records. The `fragments` map holds the key-to-fragment mapping. The `keys` set holds the keys whose fragment has already gone through `transaction.add(containerId, ...)`. On each `switchFragment` it hides every fragment whose key is in `keys` and then shows the current one. Any fragment that the FragmentManager holds but whose key is not in `keys` is never hidden.

That is the weakness. `removeFragment` takes the key out of both `fragments` and `keys` but never tells the manager. `clearFragments` does the same for every key. `addFragment` with a different fragment for an existing key also calls `keys.remove(key)` and discards the old instance. In all three cases a fragment that was added to the container stays there and drops out of the hide loop. If it was the visible one, it stays visible for good.

Here is a concrete case. Keys "A" and "B" are both loaded and "A" is shown. Then removeFragment("A") and switchFragment("B") run. Today `currentKey` is still "A", `fragments.get("A")` is null, so no pause happens. `keys` is {"B"}, so the transaction hides and shows B, and A's fragment is never hidden. Both end up in the container. With the fix, A's fragment is removed in that same transaction.

`currentKey` is also stale. Suppose "A" is current with fragment F1, and addFragment(F2, "A") runs, then switchFragment("A"). The guard `fragments.get(currentKey) != null` now finds F2, so F2.onPause() and F2.onStop() are called on a fragment that has never been added or started. After that, F2 is added and shown while F1 sits unhidden in the container. With the fix, replacing or removing the current key clears `currentKey`, so no manual pause reaches F2. F1 is taken out of the manager, and F2 goes through the first-time branch as the existing comment promises.

Removing the fragment right away would need a FragmentManager. None of addFragment, removeFragment or clearFragments receives one, and changing their signatures would break every caller. The class only touches the manager inside `switchFragment`, so I keep a list of fragments that were loaded but are no longer tracked. `switchFragment` then calls `transaction.remove` on each of them at the start of its transaction, before the add, hide and show calls, and empties the list. That batches the removal into the transaction the caller already commits. It needs `ArrayList` and `List` imports.

A small private helper decides what goes on that list. It takes only non-null fragments. It skips a fragment that is already listed, so no fragment is removed twice. It also skips a fragment the map still holds under another key, because that instance is still in use. It is called only for a key that was really loaded: when `keys.remove(key)` reports it, or from `clearFragments` for each key in `keys`. A fragment that never reached the manager has nothing to remove.

One edge case needs care. A caller could remove a key and later add the same fragment instance back, under that key or another, before any switch. If the instance stayed on the pending list, the next switch would remove it and then, since its key is not in `keys`, add it again in the same transaction. So when `addFragment` finds the incoming fragment on the pending list, it takes it off and puts the key back into `keys`. The fragment is still attached to the container, so the later-selection branch with onStart and onResume is the right one. The same-instance case in `addFragment` (`old == fragment`) is left alone as before.

`clearFragments` first collects the fragments behind the loaded keys. It then clears both collections and `currentKey`, and passes each collected fragment to the helper. By then the map is empty, so the still-in-use check never blocks anything. Removal still waits for the next `switchFragment`. I note that in the comments, including the one above `addFragment`, whose description of replacement has to mention that the old fragment is removed and the key stops being current.

Validation, exception texts and the order of the add, hide and show calls stay as they are. A caller sees two differences: dropped fragments vanish from the container on the next switch, and dropping the current key means the next switch no longer pauses and stops whatever now sits under that key. Tests should check the following. After removeFragment on the shown key, the next switch's transaction removes that fragment. Replacing the current key's fragment removes the old one and never calls onPause on the new one. Removing and re-adding the same instance does not add it twice. After clearFragments, a fresh add and switch removes every fragment that was loaded before.

@@ -4,8 +4,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,10 +21,13 @@
     private Map<String, Fragment> fragments;//Fragment列表
     private String currentKey;//当前Fragment的key值
     private Set<String> keys;//已通过Transaction加载过的key值
+    // Fragments that were loaded but are no longer tracked; removed on the next switchFragment.
+    private List<Fragment> staleFragments;
 
     public FragmentSwitcher(int containerId) {
         fragments = new HashMap<String, Fragment>();
         keys= new HashSet<String>();
+        staleFragments = new ArrayList<Fragment>();
         this.containerId = containerId;
     }
 
@@ -33,13 +38,24 @@
     public void addFragment(Fragment fragment, String key) {
         // A null fragment, a null key or a whitespace-only key throws NullPointerException.
         // Re-adding a key with a different fragment replaces it and drops the key from keys,
-        // so switchFragment sends the new fragment through the first-time branch.
+        // so switchFragment sends the new fragment through the first-time branch. A replaced
+        // fragment that had been loaded is removed from the manager on the next switchFragment,
+        // and the key stops being the current one.
         if (null == fragment || null == key || key.trim().length() <= 0) {
             throw new NullPointerException("Fragment\u548ckey\u90fd\u4e0d\u80fd\u4e3a\u7a7a!");
         }
         Fragment old = fragments.put(key, fragment);
         if (old != fragment) {
-            keys.remove(key);
+            if (keys.remove(key)) {
+                retireFragment(old);
+            }
+            if (key.equals(currentKey)) {
+                currentKey = null;
+            }
+        }
+        // A fragment still waiting for removal is still in the container, so it counts as loaded.
+        if (staleFragments.remove(fragment)) {
+            keys.add(key);
         }
     }
 
@@ -63,6 +79,12 @@
         onKeySelected(currentKey);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Fragments dropped by addFragment, removeFragment or clearFragments after being loaded
+        // are taken out of the manager first.
+        for (Fragment stale : staleFragments) {
+            transaction.remove(stale);
+        }
+        staleFragments.clear();
         // The first selection of a key passes its fragment with containerId and records the key.
         // Later selections call onStart() and onResume() instead.
         if (!keys.contains(key)) {
@@ -88,8 +110,13 @@
         if (null == key || key.trim().length() <= 0) {
             throw new NullPointerException("key\u4e0d\u80fd\u4e3a\u7a7a!");
         }
-        fragments.remove(key);
-        keys.remove(key);
+        Fragment old = fragments.remove(key);
+        if (keys.remove(key)) {
+            retireFragment(old);
+        }
+        if (key.equals(currentKey)) {
+            currentKey = null;
+        }
     }
 
     public Map<String, Fragment> getFragments(){
@@ -97,8 +124,23 @@
     }
 
     public void clearFragments(){
+        // Loaded fragments are removed from the manager on the next switchFragment.
+        List<Fragment> loaded = new ArrayList<Fragment>();
+        for (String k : keys) {
+            loaded.add(fragments.get(k));
+        }
         fragments.clear();
         keys.clear();
+        currentKey = null;
+        for (Fragment f : loaded) {
+            retireFragment(f);
+        }
+    }
+
+    private void retireFragment(Fragment fragment) {
+        if (fragment != null && !fragments.containsValue(fragment) && !staleFragments.contains(fragment)) {
+            staleFragments.add(fragment);
+        }
     }
 
     public Fragment getFragment(String key){
